When a characteristic read or write comes back with a non-success GATT status, nothing is broadcast, so a caller waiting for the reply never learns that the operation failed. A failed service discovery is dropped the same way. A link to the current device that drops with an error status looks exactly like a clean disconnect. Receivers should get a broadcast for each of these failures, carrying the GATT status and enough context to tell which operation or device failed. This lets the app retry or report errors instead of waiting forever. Existing broadcasts must keep their current meaning.

The callback class turns GATT events into broadcasts through the owning BluetoothLEService. onCharacteristicRead and onCharacteristicWrite both check status == BluetoothGatt.GATT_SUCCESS and broadcast only in that case. Any other status simply returns. onServicesDiscovered follows the same pattern: on success it moves connectionState to STATE_CONNECTED+1 and broadcasts, and on failure nothing happens at all. Only onDescriptorWrite broadcasts regardless of status, passing it in a "gattStatus" extra so the receiver can decide.

The failure paths are therefore invisible to the rest of the app. A component that issues a read and waits for ACTION_DATA_READ sees nothing when the peripheral rejects the read, for example with status 5 for insufficient authentication. All it can do is time out. A failed discovery is worse, because connectionState stays at STATE_CONNECTED with no hint of why it never advances. On disconnect, the status argument of onConnectionStateChange is ignored entirely. A link that drops with an error status, say 8, produces the same ACTION_GATT_DISCONNECTED as a disconnect the app asked for.

I want each of these failures to produce its own broadcast. I don't want to change the meaning of the existing ones. The obvious alternative the code suggests is to copy onDescriptorWrite and make ACTION_DATA_READ and ACTION_DATA_WRITE fire on every status. That would break receivers that currently treat those actions as "the data is here". broadcastCharacteristic probably also packs the characteristic value, which is meaningless after a failed read. So separate actions are the safer route: "com.solbeto.rfid.ble.ACTION_DATA_READ_FAILED", "com.solbeto.rfid.ble.ACTION_DATA_WRITE_FAILED", "com.solbeto.rfid.ble.ACTION_GATT_SERVICES_DISCOVERY_FAILED" and "com.solbeto.rfid.ble.ACTION_GATT_ERROR". They are new action strings, distinct from the existing actions, so nothing that listens today receives anything new unless it opts in.

For the extras I reuse the key "gattStatus" that onDescriptorWrite already uses, so receivers handle status the same way everywhere. For characteristic failures I add the characteristic UUID under "uuidCharacteristic". This mirrors "uuidDescriptor", which is also passed as the UUID object through putExtra. I don't know which key broadcastAddress uses for the address, so I don't reuse that helper for the failure intents. Instead every failure intent carries the owner's deviceAddress under "deviceAddress". Four call sites build the same shape of intent, so one private helper, broadcastFailure, takes the action, an optional characteristic and the status, and sends through owner.sendBroadcast just as onDescriptorWrite does. Service discovery and the connection error pass null for the characteristic, and the helper then leaves the UUID extra out.

The disconnect branch needs care. connectionState is cleared before the address check, and I leave that as it is. I only add to the path after the check that returns for other devices, so the error broadcast is limited to the device in deviceAddress, just like the disconnected broadcast. When status is not GATT_SUCCESS, ACTION_GATT_ERROR goes out first and then the usual ACTION_GATT_DISCONNECTED. A receiver that only knows the old action sees exactly what it saw before. A receiver that wants the cause has it by the time the disconnect arrives. The comment in that branch currently says the broadcast is limited to deviceAddress, and it has to speak of both broadcasts now.

The connected branch stays untouched, including the two-second sleep. A connect that fails on Android normally arrives as STATE_DISCONNECTED with a non-zero status, so the new disconnect handling already covers failed connection attempts. That is another reason to route the error through that branch. onCharacteristicChanged has no status, and onDescriptorWrite already reports status, so neither changes.

Two examples. A read that completes with status 0 broadcasts ACTION_DATA_READ through broadcastCharacteristic, before and after the change. A read that completes with status 5 broadcasts nothing today. Afterwards it sends ACTION_DATA_READ_FAILED with gattStatus 5, the characteristic's UUID and the device address. Likewise, a disconnect from the current device with status 8 today yields only ACTION_GATT_DISCONNECTED. Afterwards it yields ACTION_GATT_ERROR with gattStatus 8, followed by ACTION_GATT_DISCONNECTED. A disconnect from the same device with status 0 yields only ACTION_GATT_DISCONNECTED, as now.

The header comment describes which events become broadcasts. It currently speaks only of successful reads and writes, so it has to mention the failure broadcasts and the extras they carry.

A test should drive each callback with a mocked gatt, characteristic and owner and check a few things. A success status produces only the existing broadcast, and a non-success status produces only the failure broadcast with the right status and UUID. A disconnect from a different address produces no broadcast but still clears connectionState. A disconnect from the current address with an error status produces the error broadcast before the disconnected one. A failed discovery leaves connectionState unchanged.

@@ -2,6 +2,9 @@
  * Turns GATT callbacks into broadcasts sent through the owning BluetoothLEService, and keeps that
  * service's connectionState in step with the link. Successful reads and writes, every notification
  * and every descriptor write each become one broadcast carrying the characteristic or the status.
+ * Failed reads, writes and service discoveries, and disconnects of the current device with an error
+ * status, each become a separate failure broadcast carrying gattStatus and deviceAddress, plus
+ * uuidCharacteristic for reads and writes; the success broadcasts keep their meaning.
  * Connect, disconnect and service discovery also move connectionState. The callbacks read the
  * owner's deviceAddress, so it must be set before a connection is opened.
  */
@@ -27,12 +30,16 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS)
             owner.broadcastCharacteristic( "com.solbeto.rfid.ble.ACTION_DATA_READ", characteristic);
+        else
+            broadcastFailure("com.solbeto.rfid.ble.ACTION_DATA_READ_FAILED", characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS)
             owner.broadcastCharacteristic( "com.solbeto.rfid.ble.ACTION_DATA_WRITE", characteristic);
+        else
+            broadcastFailure("com.solbeto.rfid.ble.ACTION_DATA_WRITE_FAILED", characteristic, status);
     }
 
     @Override
@@ -57,11 +64,15 @@
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // connectionState is cleared before the address check, so a disconnect from any device
-            // marks the service disconnected. Only the broadcast is limited to the device in
+            // marks the service disconnected. Only the broadcasts are limited to the device in
             // deviceAddress, compared ignoring case.
             owner.connectionState = BluetoothGatt.STATE_DISCONNECTED;
             if (!owner.deviceAddress.equalsIgnoreCase(gatt.getDevice().getAddress()))
                 return; 
+            // A non-success status means the link dropped or the connection attempt failed. The
+            // error goes out first so receivers know the cause before the usual disconnect.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                broadcastFailure("com.solbeto.rfid.ble.ACTION_GATT_ERROR", null, status);
             owner.broadcastAddress( "com.solbeto.rfid.ble.ACTION_GATT_DISCONNECTED", owner.deviceAddress);
         }
     }
@@ -85,5 +96,21 @@
         	owner.connectionState = BluetoothGatt.STATE_CONNECTED+1; 
         	owner.broadcastAddress( "com.solbeto.rfid.ble.ACTION_GATT_SERVICES_DISCOVERED", owner.deviceAddress);
         }
+        else
+        {
+        	// connectionState stays as it is; receivers learn why discovery did not complete.
+        	broadcastFailure("com.solbeto.rfid.ble.ACTION_GATT_SERVICES_DISCOVERY_FAILED", null, status);
+        }
+    }
+
+    // Sends a failure broadcast with the GATT status and the owner's deviceAddress. The
+    // characteristic's UUID is added under uuidCharacteristic when one is given.
+    private void broadcastFailure(String action, BluetoothGattCharacteristic characteristic, int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra("gattStatus", status);
+        intent.putExtra("deviceAddress", owner.deviceAddress);
+        if (characteristic != null)
+            intent.putExtra("uuidCharacteristic", characteristic.getUuid());
+        owner.sendBroadcast(intent);
     }
 }
